The paged referral list repeats or loses entries. The first load asks the server for page 1 with the pager's larger initial size, while later loads ask for numbered pages of the normal size, so the page numbers no longer line up. Each referral should appear exactly once and in server order, whatever initial size the caller configures. The list also goes stale: after an accepted invite, an open referral list should reload on its own. Any refresh, including one the user starts, should resume near the current reading position instead of jumping back to the first page.

The trouble starts in `ReferralsPagingSource.load`, which calls `getReferrals(params.key ?: 1, params.loadSize)`. The key is a page number, and `loadSize` is whatever the pager wants for that particular load. The paging library uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends. A page number only identifies a fixed stretch of the list while the page size stays the same, and here the size changes between the first load and the second.

Take `PagingConfig(pageSize = 20)`, where the library sets `initialLoadSize` to 60 by default, and a consumer with 100 referrals. Today the first load is `getReferrals(1, 60)`, which covers entries 1 to 60, and the answer's `next` is presumably 2. The append is then `getReferrals(2, 20)`, which covers entries 21 to 40. The user sees those twenty entries a second time, and page 3 then repeats entries 41 to 60.

The opposite configuration loses entries instead. With `pageSize = 20` and `initialLoadSize = 10`, the first load is `getReferrals(1, 10)` and brings entries 1 to 10. The append asks for page 2 with size 20 and brings entries 21 to 40. Entries 11 to 20 are never requested, and nothing tells the caller that they are missing. I consider this worse than the duplicates, because a gap is harder to notice.

One remedy would be to tell callers to set `initialLoadSize` equal to `pageSize`. That leaves a trap in a public method that accepts any `PagingConfig`. Filtering duplicates by some id would hide the first case and do nothing for the second. The cause is the varying size, so the source should receive `config.pageSize` and use it for every request.

If I stopped there, the first load would bring only 20 entries where the caller asked for 60. I prefer to honour the configured size, so a load fetches further pages in a row. The number of extra pages is `(params.loadSize - 1) / pageSize`. For 60 and 20 that is 59 / 20, so 2 extra pages. For an append, where both sizes are 20, it is 0, so the ordinary path still makes one request. Subtracting one, instead of adding `pageSize - 1`, also avoids overflow for a very large `initialLoadSize`.

Under the new lines the first example makes the requests `(1, 20)`, `(2, 20)` and `(3, 20)`, and returns entries 1 to 60 with 4 as the next key. The append is `(4, 20)`, which covers entries 61 to 80. In the second example, 9 / 20 is 0, so there is a single request `(1, 20)` followed by page 2, and entries 11 to 20 are present. The price is three smaller requests in place of one large one. They have to run one after another, because each `next` comes from the previous answer.

The run must end early when `next` is null, which is the normal case for a short list. With 25 referrals the source asks for pages 1 and 2 and then stops, even though two extra pages were allowed. The fixed count also matters if the server ever returns an empty page with a non-null `next`. A loop that waited until enough items had arrived could then run indefinitely, while this one is bounded.

An error on the first page of a run stays a `LoadResult.Error` carrying `result.error`, as it is now. An error on a later page is a different case, because some entries have already arrived. I return those entries and leave the failed page as the next key. The pager then requests that page as an append, and a repeated failure appears in the append state, where a retry fetches only the missing page. Failing the whole load would throw away good data.

The previous key of a combined page must be the `previous` of its first answer, and the next key must be the `next` of its last successful answer. If I took both from the same answer, a prepend or an append would overlap entries already loaded.

The second need concerns freshness. `referLead` hands the invite response to `profileAssistant` and stops there, so nothing tells an open list that the server's data may have changed. `PagingSource` already has a mechanism for this: after `invalidate()` the pager asks its factory for a new source and reloads. I call it on every success, even when the answer has no data, since the server has still accepted the invite. An error leaves the lists alone. I know that inviting the same phone number twice gives a `Result.Error` the second time, so that second call should cause no reload.

To invalidate the sources, the interactor has to know them. The library's `InvalidatingPagingSourceFactory` is tempting, but it takes a factory without parameters, while my sources differ by page size. It also holds its sources strongly. This interactor probably lives as long as the application, and a list that is no longer collected does not announce that. A set backed by a `WeakHashMap` lets abandoned sources be collected, while the pager keeps the one in use alive.

Sources may be created on one thread while an invite finishes on another, so every access locks the set. I copy the live sources and clear the set inside the lock, then call `invalidate()` outside it, because the callbacks can lead the pager straight back into the factory. I build the copy with `filterNot`, which only iterates. Kotlin's `toList` reads the size first and, for size 1, takes the first element, which could fail if the garbage collector removes that element in between.

Reloading automatically makes `getRefreshKey` matter. Today it returns null, so every refresh restarts at page 1, and an invite would throw a scrolled reader back to the top. I take the page closest to `anchorPosition` and return its `prevKey` plus one, which is the number of that page. When `prevKey` is null the result is null, and the load starts at the first page, which is correct for a list read at the top. A reader on page 5 has `prevKey` 4 and resumes at 5. This also applies to a refresh the user starts, which callers will notice. It assumes that the server's `previous` is the adjacent page number, which fits its use as a key but still has to be checked.

A test should pin the exact sequence of page and size arguments for an initial size above, equal to and below the page size, together with the resulting entries. It should cover a run cut short by a null `next` and one cut short by an error on the second page. It should also check that a successful `referLead` makes a collected list reload and that a failed one does not. `getReferrals` keeps its signature and its behaviour, so code that calls it directly with its own page and size gets what it gets today.

@@ -5,7 +5,8 @@
  * business info goes to the business data store. getProfile reads the stored row first and calls
  * the server only when none exists. Many entry points are aliases of loadProfile or
  * observeProfile, and referrals are paged by an inner source that follows the server's previous
- * and next keys.
+ * and next keys in steps of the caller's page size. An invite that the server accepts makes the
+ * open referral lists reload, each near the place where it was being read.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -25,6 +26,8 @@
 import events.ProfileEvent
 import feedback.FeedbackResponse
 import feedbackrequest.FeedbackRequest
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,6 +75,13 @@
      * field.
      */
     private val profileDao get() = database.profileRankDao()
+    /**
+     * The sources behind the referral lists handed out by referrals. They are held weakly, because
+     * a list that is no longer collected does not announce it, and this interactor may outlive
+     * many lists. Every access locks the set itself.
+     */
+    private val referralSources: MutableSet<ReferralsPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<ReferralsPagingSource, Boolean>())
 
     override fun getEvents(): MutableSharedFlow<ProfileEvent> = publisher.events
 
@@ -163,19 +173,47 @@
         request({ apiV2.getReferrals(page, pageSize) }, null).map { it?.data }
 
     /**
-     * No initial key is given, so the source's first load asks for page 1.
+     * No initial key is given, so the source's first load starts at page 1. Every request asks for
+     * config.pageSize items, because page numbers only line up while the page size stays the same;
+     * a larger initialLoadSize is met by several pages in a row.
      */
     override fun referrals(config: PagingConfig): Flow<PagingData<BonusItem>> =
-        Pager(config) { ReferralsPagingSource() }.flow
+        Pager(config) { openReferralsSource(config.pageSize) }.flow
+
+    /**
+     * The pager calls this for the first source and again after each invalidation, so every
+     * replacement is registered like the source before it.
+     */
+    private fun openReferralsSource(pageSize: Int): ReferralsPagingSource {
+        val source = ReferralsPagingSource(pageSize)
+        synchronized(referralSources) { referralSources.add(source) }
+        return source
+    }
+
+    /**
+     * Makes every open referral list reload. The sources are invalidated outside the lock, since
+     * that can lead the pager straight back to openReferralsSource.
+     */
+    private fun invalidateReferrals() {
+        val live = synchronized(referralSources) {
+            // filterNot only iterates, so an entry collected meanwhile is simply skipped.
+            referralSources.filterNot { it.invalid }.also { referralSources.clear() }
+        }
+        live.forEach { it.invalidate() }
+    }
 
     /**
      * On success the invite response, when present, goes through the assistant, which may also
-     * emit events.
+     * emit events. The open referral lists are then reloaded, even when the answer carried no
+     * data, because the server has accepted the invite either way.
      */
     override suspend fun referLead(phone: String, name: String?): Result<ReferLeadResponse?> =
         request({ apiV2.referLead(ReferLeadRequest(phone, name)) }, null)
             .map { it?.data }
-            .onSuccessSuspend { it?.let { response -> profileAssistant.processInviteResponse(response) } }
+            .onSuccessSuspend {
+                it?.let { response -> profileAssistant.processInviteResponse(response) }
+                invalidateReferrals()
+            }
 
     override suspend fun getGroups(): Result<List<Any>> =
         request({ apiV2.getGroups() }, null).map { it?.data.orEmpty() }
@@ -208,25 +246,57 @@
         is Result.Error -> this
     }
 
-    /** Pages of referrals; the server's pages are 1-based. */
-    private inner class ReferralsPagingSource : PagingSource<Int, BonusItem>() {
-        /**
-         * With null, a refresh starts again from the first page.
-         */
-        override fun getRefreshKey(state: PagingState<Int, BonusItem>): Int? = null
-
-        /**
-         * A null key on the first load means page 1. The payload's previous and next values become
-         * the neighbouring keys, so paging stops once next is null. An error result becomes
-         * LoadResult.Error carrying the mapped error.
+    /**
+     * Pages of referrals; the server's pages are 1-based. Every request is for [pageSize] items,
+     * however many the pager wants from one load, so a page number always stands for the same
+     * stretch of the list.
+     */
+    private inner class ReferralsPagingSource(
+        private val pageSize: Int
+    ) : PagingSource<Int, BonusItem>() {
+        /**
+         * A refresh starts again from the loaded page closest to the last position read. That page
+         * follows its prevKey; without a prevKey it is the first one, and null leads there too.
+         */
+        override fun getRefreshKey(state: PagingState<Int, BonusItem>): Int? {
+            val position = state.anchorPosition ?: return null
+            return state.closestPageToPosition(position)?.prevKey?.plus(1)
+        }
+
+        /**
+         * A null key means the first page. When the pager wants more than one page at once, as it
+         * usually does on a refresh, the following pages are fetched too. An error on the page
+         * asked for becomes LoadResult.Error carrying the mapped error.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BonusItem> =
-            when (val result = getReferrals(params.key ?: 1, params.loadSize)) {
-                is Result.Success -> LoadResult.Page(
-                    result.data?.items.orEmpty(), result.data?.previous, result.data?.next
-                )
+            when (val result = getReferrals(params.key ?: FIRST_PAGE, pageSize)) {
+                is Result.Success -> joinFollowing(result.data, (params.loadSize - 1) / pageSize)
                 is Result.Error -> LoadResult.Error(result.error)
             }
+
+        /**
+         * Joins [first] and up to [extraPages] pages after it into one result. The previous key is
+         * that of the first page and the next key that of the last one, so paging stops once next
+         * is null. An error on a following page ends the run early: the items so far are kept, and
+         * the failed page stays the next key, so the pager asks for it again as an append.
+         */
+        private suspend fun joinFollowing(
+            first: Payload<BonusItem>?,
+            extraPages: Int
+        ): LoadResult<Int, BonusItem> {
+            val items = first?.items.orEmpty().toMutableList()
+            var next = first?.next
+            var pagesLeft = extraPages
+            while (pagesLeft > 0) {
+                val page = next ?: break
+                val result = getReferrals(page, pageSize)
+                if (result !is Result.Success) break
+                items.addAll(result.data?.items.orEmpty())
+                next = result.data?.next
+                pagesLeft--
+            }
+            return LoadResult.Page(items, first?.previous, next)
+        }
     }
 
     private companion object {
@@ -234,5 +304,10 @@
          * The same device type is sent with every registerDevice call.
          */
         const val DEVICE_TYPE = "android"
+
+        /**
+         * The number of the server's first page of referrals.
+         */
+        const val FIRST_PAGE = 1
     }
 }
